Opening the Secondary Features dialog on a feature that already has a thread always shows empty Starting Point and Lenght fields and a 0.5 pitch. The existing values cannot be seen or adjusted. Pressing OK without retyping them fails on the empty fields. Retyping carelessly silently replaces the stored pitch with 0.5. When the outer or inner diameter already carries a thread, the dialog should open showing that thread's pitch, start and length, so the user can check it, tweak one value, or confirm it unchanged. This should work the same for straight and tapered, outer and inner diameters.

Today each constructor stores one feature and a tipo code, and jbInit builds the panels. It then fills choicePasso with the eighteen pitches from "0.5" to "9.0" and selects "0.5". textFieldInicio and textFieldComprimento are set to "". Nothing in jbInit looks at the stored feature. OK is the only place that touches it: insereODStraight, insereODTapered, insereIDStraight and insereIDTapered build a new Rosca from the fields and assign it. So the dialog only ever creates a thread and never shows one. A feature's existing rosca is invisible here. Pressing OK on an untouched dialog runs Double.valueOf("") on textFieldInicio and throws NumberFormatException. The dialog stays open, which reads as a broken OK button.

The natural place to fix this is the end of jbInit. By then choicePasso has its items and tipo and the matching feature are already stored. The constructors set them before calling jbInit. I add a switch on tipo with the same four codes as the visibility switch above it. Each branch hands the matching feature's rosca to one small helper that copies it into the widgets. I considered filling the fields inside the four constructors instead. That would repeat the same three assignments four times, and it would have to run after jbInit had populated choicePasso anyway. A single helper taking a Rosca works for all four feature types, because the insert methods show that they all hold a rosca field of the same type.

The helper returns at once when rosca is null. A feature without a thread therefore gets exactly today's dialog: blank fields and pitch "0.5". Otherwise it writes String.valueOf of inicio and comprimento into the text fields and selects String.valueOf(threads_inch) in choicePasso. The round trip holds because OK parses the same text back with Double.valueOf. For example, a Rosca with threads_inch 1.0, inicio 5.0 and comprimento 20.0 opens with "1.0" selected and "5.0" and "20.0" in the fields. OK then rebuilds a Rosca with 1.0, 5.0 and 20.0. Under the present lines the same feature opens blank, and OK throws on the empty start field.

The awkward edge case is a pitch that is not among the eighteen items, such as 1.25. Choice.select(String) quietly does nothing when no item matches. The choice would stay on "0.5", and OK would overwrite the stored 1.25 with 0.5 without anyone noticing. The helper therefore compares the selected item with the wanted text. On a mismatch it appends that pitch to the list and selects it. "1.25" then appears as a nineteenth entry after "9.0" and is preserved on OK. The comment describing the pitch list as eighteen entries has to mention this, or it becomes false.

The stored feature itself could in principle be null. FrameFeatures passes its own oDStraight, oDTapered, iDStraight or iDTapered, which are probably always set when the dialog is offered. Still, dereferencing a null feature inside jbInit would throw. The constructor's catch would then print the trace and skip add and pack, leaving an empty dialog. Today such a dialog at least opens normally. So each branch checks the feature for null before reading its rosca, and the dialog behaves as it does today in that case.

The field comment on oDStraight and its siblings says only buttonOK_actionPerformed reads the one matching tipo. jbInit now reads it too, so that comment needs amending. The rest stays as it is. The Threads box still starts selected, the knurl panel still starts hidden, and the insert methods still replace rosca with a fresh object on OK. For a straight OD, TemRosca is still set only by insereODStraight. Knurl values live in PanelKnurl's own fields, and prefilling them is left for a separate change. This one is about the thread fields only.

I am assuming that Rosca's threads_inch, inicio and comprimento are probably primitive doubles. If any were a boxed Double left null, String.valueOf would write "null" into a field, and OK would fail on it just as it fails on an empty field today. This still has to be checked against the Rosca class.

A test should construct the dialog for an ODTapered whose rosca holds 2.5, 3.0 and 12.0. It should assert that choicePasso shows "2.5" and the fields show "3.0" and "12.0". It should then call buttonOK_actionPerformed(null) and check that the new rosca carries the same three values. A second case with threads_inch 1.25 should find "1.25" selected and the item count raised from eighteen to nineteen. A third case with a null rosca should still show "0.5" and empty fields.

@@ -62,7 +62,8 @@
         Choice choicePasso = new Choice();
         /**
          * Only the field that matches tipo is set by a constructor; the other three stay null, and
-         * buttonOK_actionPerformed reads only the one that matches tipo.
+         * jbInit and buttonOK_actionPerformed read only the one that matches tipo. jbInit uses any
+         * thread it already carries to fill in the pitch, start and length.
          */
         ODStraight oDStraight;
         ODTapered oDTapered;
@@ -249,8 +250,9 @@
                 break;
       }
 
-        // The pitch list runs from 0.5 to 9.0 in steps of 0.5, 18 entries. On OK the selected text
-        // is parsed with Double.valueOf, so "2.5" becomes 2.5.
+        // The pitch list runs from 0.5 to 9.0 in steps of 0.5, 18 entries; a thread being edited
+        // with a pitch outside it gets that pitch appended after them by preencheRosca. On OK the
+        // selected text is parsed with Double.valueOf, so "2.5" becomes 2.5.
         choicePasso.setSize(30,4);
         choicePasso.addItem("0.5");
         choicePasso.addItem("1.0");
@@ -271,6 +273,26 @@
         choicePasso.addItem("8.5");
         choicePasso.addItem("9.0");
         choicePasso.select("0.5");
+
+        // A feature that already carries a thread opens with that thread's values, so OK without
+        // touching the fields keeps it as it was instead of failing on the empty fields.
+        switch (tipo)
+          {
+            case 1:
+                    if(oDStraight != null) preencheRosca(oDStraight.rosca);
+                    break;
+            case 2:
+                    if(oDTapered != null) preencheRosca(oDTapered.rosca);
+                    break;
+            case 11:
+                    if(iDStraight != null) preencheRosca(iDStraight.rosca);
+                    break;
+            case 12:
+                    if(iDTapered != null) preencheRosca(iDTapered.rosca);
+                    break;
+            default:
+                    break;
+          }
       }
 
     void buttonCancel_actionPerformed(ActionEvent e)
@@ -416,6 +438,23 @@
     }
 
     /**
+     * Copies an existing thread into choicePasso and the two text fields. A null rosca leaves the
+     * blank fields and the 0.5 pitch set up by jbInit. A pitch missing from the list is added to
+     * it, so OK does not silently replace the stored pitch with 0.5.
+     */
+    void preencheRosca(Rosca rosca) {
+        if(rosca == null) return;
+        String passo = String.valueOf(rosca.threads_inch);
+        choicePasso.select(passo);
+        if(!passo.equals(choicePasso.getSelectedItem())) {
+                choicePasso.addItem(passo);
+                choicePasso.select(passo);
+                }
+        textFieldInicio.setText(String.valueOf(rosca.inicio));
+        textFieldComprimento.setText(String.valueOf(rosca.comprimento));
+    }
+
+    /**
      * Does nothing; the pitch is read from choicePasso only when OK is pressed.
      */
     void choicePasso_itemStateChanged(ItemEvent e) {
